Every ANR or block report currently walks all live threads. The only way to choose threads is a name prefix, and the main thread is always added on top of what that prefix matches. No prefix yields the main thread alone, unless no other thread's name happens to start with it. So a caller that only cares where the UI thread was stuck still pays for a full thread dump and gets a long printout. The report should also be available with only the main thread's stack, while the existing full capture and its text stay exactly as they are.

Today `New` starts with `Thread.getAllStackTraces()` and keeps an entry when it is the main thread, or when its name starts with `threadPrefix` and either `captureAll` is set or it has frames. It then sorts the entries with the main thread first and the rest by name, and builds a chain of `ThreadStack` throwables from the back. No combination of arguments skips the walk over all threads. Even a prefix that matches nothing still makes `getAllStackTraces` snapshot every thread, and the main thread is then the only entry left.

Every caller in the program calls `New` with an empty prefix and `captureAll` false. Each report from the choreographer, looper and watchdog monitors and from the SIGQUIT handler is therefore a dump of every thread that has frames. That is a reasonable default, and I will not change it. What is missing is a cheap, short form for callers that only need the main thread's position, for example when blocks are frequent and a full dump each time is heavy to capture and to upload.

I add a second public factory beside `New` that takes only the message. It reads the main thread from `Looper.getMainLooper().getThread()`, as `New` does, takes its frames with `Thread.getStackTrace()`, and wraps them in a single `ThreadStack` whose cause is null. The resulting `ANRError` prints the message, then one "Caused by" section for the main thread, and nothing more. `fillInStackTrace` on both classes is untouched, so the error still carries no frames of its own.

I considered two other routes. One is to pass a prefix that no other thread matches, which already gives a main-only chain. But that still walks every thread and depends on a naming accident. The other is a third boolean on `New`. Its meaning would clash with the other two: with "main only" set, the prefix and `captureAll` mean nothing. A separate factory with one argument states the intent. It also leaves the signature of `New` exactly as all existing callers use it.

Both factories must produce the same section header, so the header text moves into a small private helper that returns the thread name followed by " (state = ", the state and ")". That is the same string the loop in `New` builds now. The loop then calls the helper, and the full dump's printout stays character for character the same. The existing remark that the state is read after the frames were taken, and so may not match them, moves into the helper, because it now holds for both paths. In the main-only path the frames also come first and the state afterwards.

Edge cases. `getStackTrace` on a thread returns an empty array when it cannot supply frames. `New` keeps the main thread even then, whatever its frame count, and the new factory does the same. It never drops the main thread, so the chain always has exactly one link and never a null cause on the error itself. Calling it from the main thread is also fine: the main thread's trace then includes the factory's own call. That is true of `New` as well when it is called on the main thread, so nothing new is introduced. Because `ThreadStack` already accepts a null `next`, it needs no code change. Only its comment should say that null ends the chain, which is the case for the last link of a full dump and for the only link of the new report.

Example with threads "main" (RUNNABLE, with frames), "b" and "a" (both with frames). Today `New("ANR", "", false)` gives the message "ANR", then "main (state = RUNNABLE)" with its frames, caused by "a (state = …)", caused by "b (state = …)". After the change the same call gives exactly that output. The new factory called with "ANR" gives "ANR" followed only by "main (state = RUNNABLE)" and the main thread's frames, and `getCause().getCause()` is null.

Comments need touching up. The header comment at the top says only how `New` builds its chain, so it gains a sentence about the single-thread form. The class Javadoc says the chain holds one link per captured thread. That stays true, but it should add that the chain may hold only the main thread. The rest of `New`'s comments still describe what it does.

A test should pin down three things. First, the header text from `New` is unchanged for a known set of threads. Second, the new factory's cause has a message that starts with the main thread's name followed by " (state = ", and its stack trace is non-empty when the main thread is running. Third, that cause has no cause of its own. A fourth check could confirm that the error's own stack trace is empty in both forms.

@@ -2,7 +2,9 @@
  * Snapshots thread stacks as a chain of Throwables, so printStackTrace prints each thread as a
  * "Caused by" section holding its frames. New filters the live threads, sorts them with main first
  * and the rest by name, and links them from last to first so the head of the chain is the first
- * thread. Both classes skip their own stack capture, so only the copied frames appear.
+ * thread. NewMainOnly skips the walk over all threads and builds a chain of one link holding the
+ * main thread alone, for a short report. Both classes skip their own stack capture, so only the
+ * copied frames appear.
  */
 package com.wellevia.android.library.crashsdk.block;
 
@@ -15,7 +17,8 @@
 
 /**
  * Error whose cause chain holds one link per captured thread, main thread first, so its printout
- * shows where each thread stood when the main thread was found stuck.
+ * shows where each thread stood when the main thread was found stuck. The chain may also hold the
+ * main thread alone, when only its position is wanted.
  */
 public final class ANRError extends Error {
     private static final long serialVersionUID = 1L;
@@ -50,13 +53,29 @@
         // Building backwards and passing the chain so far as the cause makes threads.get(0) the
         // outermost link; with main, a, b this gives b, then a caused by b, then main caused by a.
         for (int i = threads.size() - 1; i >= 0; i--) {
-            Thread thread = threads.get(i).getKey();
-            // The state is read now, after getAllStackTraces, so it may differ from the moment the
-            // frames were taken.
-            chain = new ThreadStack(thread.getName() + " (state = " + thread.getState() + ")",
-                    threads.get(i).getValue(), chain);
+            chain = new ThreadStack(describe(threads.get(i).getKey()), threads.get(i).getValue(), chain);
         }
         return new ANRError(msg, chain);
+    }
+
+    /**
+     * Captures the main thread alone, without walking every live thread; the printout then holds
+     * the message and a single thread section.
+     */
+    public static ANRError NewMainOnly(String msg) {
+        // The main thread is taken from the main Looper, as in New.
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        // getStackTrace may return an empty array; the main thread is kept either way, as in New,
+        // so the chain always has exactly one link.
+        final StackTraceElement[] mainStack = mainThread.getStackTrace();
+        return new ANRError(msg, new ThreadStack(describe(mainThread), mainStack, null));
+    }
+
+    /** Header of one thread section: the thread name followed by its state. */
+    private static String describe(Thread thread) {
+        // The state is read now, after the frames were taken, so it may differ from the moment the
+        // frames were taken.
+        return thread.getName() + " (state = " + thread.getState() + ")";
     }
 
     /** No own frames: the printout holds only the thread stacks. */
@@ -67,6 +86,10 @@
         return this;
     }
 
+    /**
+     * One thread section of the chain; next is the following thread, or null for the last link of
+     * a full capture and for the only link of a main-only capture.
+     */
     private static final class ThreadStack extends Throwable {
         private static final long serialVersionUID = 1L;
 
